Batches are cut short for no good reason once a large sample has passed through. Whether a pending sample still fits is judged by how much room its buffer has, not by how many bytes were written, so after one big sample even tiny ones are held back and the batch counts as full. The answer also depends on whether the batch already has storage allocated while it holds no bytes. The decision should rest only on written bytes. A batch with no bytes in it should take a sample of any size. The existing size limit and its strictness stay.

The size check in canAppend adds data.position() to inputData.limit() and compares the sum with MAX_SIZE_BYTES, which is 3072000. The first term is right: the batch is being written, so its position is the number of bytes it holds. The second term is not the size of the input. At that moment the input has been written but not flipped, and the limit of an unflipped ByteBuffer normally sits at its capacity.

That the input is unflipped follows from appendBuffer, which calls inputBuffer.flip() itself before it reads remaining() and copies the bytes. The check runs ahead of that, in queuePending, so what it sees is a position at the end of the written bytes and a limit at the end of the allocation. The two agree only when the sample happens to fill its buffer exactly.

The effect is lasting because pendingBuffer is one final field that takes every sample. A DecoderInputBuffer keeps its storage when it is cleared and only replaces it when more room is needed, so its capacity follows the largest sample so far. One large sample therefore inflates the apparent size of every later one, and nothing in normal use brings it down again.

Take a first sample of 2,000,000 bytes that goes into an empty batch, then a second one of 500 bytes in the same pendingBuffer. The batch position is 2,000,000, the input position is 500 and the input limit is at least 2,000,000. The present expression gives at least 4,000,000, which is not below 3,072,000, so canAppend returns false, pendingWrite is set and isFull reports true. Measured by written bytes the sum is 2,000,500, and the sample is merged as it should be.

It gets worse when a sample of 3,072,000 bytes or more has been seen. From then on the limit alone reaches the maximum, so any batch that has storage and at least one sample refuses every further input, whatever its size. Batching then degrades to one sample at a time, which defeats the purpose of the class without any visible failure.

There is a second dependence on allocation in the same return statement. If data is null, any input is accepted; if data exists with position 0, the input is measured against the limit. Suppose the batch holds one sample that brought no bytes and a 4,000,000 byte sample arrives. Without storage the answer is true, and with storage left from earlier use it is false. The batch holds the same content in both cases, so the answer ought to be the same.

I settle that second case in favour of accepting. An empty batch already takes a sample of any size, and a held-back sample becomes the first of the next batch after flush(), so refusing it only delays the same bytes and produces a batch with nothing in it. Once the batch holds any bytes, the limit applies as usual. An input of zero bytes is accepted too, which generalises what the null check does today and also covers an input without payload whose buffer still has old storage.

The fix is one small private helper that returns the position of a buffer's data, or 0 when there is none, used for both sides of the sum and for the size test in isFull. For isFull the answer is unchanged, since a null buffer counts as 0 and never reaches the maximum. Sharing the measure matters because isFull and canAppend enforce the same limit and should not drift apart in what they count.

The obvious alternative is to flip the input before checking, so that the limit becomes the size. I decide against it: appendBuffer flips as well, and a second flip would set the limit to 0 and copy nothing. The flip would have to move out of appendBuffer, which is public, and a held-back sample would sit in a different state until flush(). Shrinking pendingBuffer after a large sample would cost allocations and only hide the wrong measure.

The strict comparison stays. With 3,000,000 bytes batched, an input of 72,000 written bytes still reaches 3,072,000 and is refused, while 71,999 is accepted. The comment that explains this speaks of an input's limit, so it has to speak of its bytes instead. In appendBuffer I keep the null guard and the copy as they are: skipping zero-byte inputs there could leave the batch without a data buffer that a consumer may expect.

The position is only meaningful if the input is left unflipped, so I write that down at pendingBuffer, canAppend and appendBuffer. A direct call to canAppend with an already flipped buffer would now see 0 bytes where it saw the real size before. Such a buffer is misused already, because appendBuffer would flip it again and copy nothing, but any direct callers are still worth checking. What users of the class do notice is that batches can hold more samples than before, up to the same count and size limits.

A test should queue a 2,000,000 byte sample followed by a 500 byte one and expect both in the batch, with a data position of 2,000,500 and isFull still false. It should pin the boundary with 3,000,000 plus 71,999 and 3,000,000 plus 72,000, using an input buffer with more capacity than content so that the old measure would fail the first. A last case should queue a sample without bytes and then one above the maximum, once on a fresh instance and once on one whose storage is left from earlier samples, and expect the same acceptance in both.

@@ -15,7 +15,9 @@
     private static final int MAX_SAMPLE_COUNT = 32;
 
     /**
-     * Size in bytes of batched data at which no more samples are appended.
+     * Size in bytes of batched data at which no more samples are appended. Only bytes that have been
+     * written count towards it, never the capacity of a buffer. A batch that holds no bytes yet
+     * takes a sample of any size.
      */
     private static final int MAX_SIZE_BYTES = 3072000;
 
@@ -26,6 +28,10 @@
 
     /**
      * The caller writes the next sample here, and queuePending moves it into the batch.
+     *
+     * <p>The caller must not flip the buffer. The position of its data marks the end of the written
+     * bytes, and that is how the size of the sample is measured. The capacity may be much larger,
+     * because the storage is reused from one sample to the next.
      */
     public final DecoderInputBuffer pendingBuffer;
 
@@ -77,7 +83,7 @@
      */
     public boolean isFull() {
         // We're not allowed to queue more samples, or to increase the size of the byte buffer.
-        return sampleCount >= maxSampleCount || (data != null && data.position() >= MAX_SIZE_BYTES)
+        return sampleCount >= maxSampleCount || getWrittenSize(this) >= MAX_SIZE_BYTES
                 || pendingWrite;
     }
 
@@ -87,7 +93,8 @@
         Assertions.checkArgument(!pendingBuffer.isEncrypted() && !pendingBuffer.hasSupplementalData());
 
         // A sample that cannot be merged stays in pendingBuffer. It becomes the first sample of
-        // the next batch when flush() runs.
+        // the next batch when flush() runs. Holding a sample back closes the current batch, so the
+        // size check behind this must look at written bytes and not at allocated ones.
         if (!canAppend(pendingBuffer)) {
             pendingWrite = true;
             return;
@@ -118,6 +125,14 @@
         }
     }
 
+    /**
+     * Returns whether the input can be merged into the current batch.
+     *
+     * <p>The answer depends on the content of the two buffers only, not on how much storage either
+     * of them has allocated.
+     *
+     * @param inputBuffer The written input, not yet flipped.
+     */
     public final boolean canAppend(DecoderInputBuffer inputBuffer) {
         // If the queue is empty, we can append input of any type and format.
         if (isEmpty()) {
@@ -128,17 +143,40 @@
             return false;
         }
 
-        // Don't append if it would cause the buffer to grow beyond the limit.
-        ByteBuffer inputData = inputBuffer.data;
-        // The check is strict. At position 3,000,000, an input of limit 72,000 reaches 3,072,000
-        // and is rejected. An empty batch accepts anything, so one sample may exceed the limit.
-        return inputData == null || data == null
-                || data.position() + inputData.limit() < MAX_SIZE_BYTES;
-    }
-
+        int batchSize = getWrittenSize(this);
+        int inputSize = getWrittenSize(inputBuffer);
+        // An input without bytes doesn't grow the batch. A batch without bytes accepts any size,
+        // just like an empty one, so a single sample may exceed the limit.
+        if (batchSize == 0 || inputSize == 0) {
+            return true;
+        }
+
+        // Don't append if it would cause the batch to reach the limit. The check is strict. With
+        // 3,000,000 bytes batched, an input of 72,000 bytes reaches 3,072,000 and is rejected.
+        return batchSize + inputSize < MAX_SIZE_BYTES;
+    }
+
+    /**
+     * Returns the number of bytes written to a buffer that has not been flipped, or 0 if it has no
+     * data.
+     *
+     * <p>The limit is no substitute. Until the buffer is flipped it normally equals the capacity,
+     * which follows the largest sample the buffer has held and not the current one.
+     */
+    private static int getWrittenSize(DecoderInputBuffer buffer) {
+        ByteBuffer writtenData = buffer.data;
+        return writtenData == null ? 0 : writtenData.position();
+    }
+
+    /**
+     * Copies the input to the end of the batch without checking any limit.
+     *
+     * @param inputBuffer The written input, not yet flipped.
+     */
     public final void appendBuffer(DecoderInputBuffer inputBuffer) {
         if (inputBuffer.data != null) {
-            // Flipping makes the caller's written bytes readable from position 0.
+            // Flipping makes the caller's written bytes readable from position 0. It must not happen
+            // earlier, because canAppend measures the input by its write position.
             inputBuffer.flip();
             ensureSpaceForWrite(inputBuffer.data.remaining());
             data.put(inputBuffer.data);
